XML decoding of an NSAGEntry silently accepts character data between the child elements. If a stray value sits between `</length>` and `<identifier>`, or after any of the later children, the decoder drops it and returns an entry as though the document were clean. A damaged or wrongly built document therefore passes as valid, and the lost content is never noticed. Decoding should fail with an Asn1Exception that shows the unexpected text, wherever it appears between or after the children. Whitespace and comments between elements must remain acceptable, and well-formed entries must decode as they do today.

The weakness is in how the XML decoder moves from one child element to the next. After reading the text of length, identifier or priority, it calls nextToken, which steps off the end tag onto whatever comes next. Before looking at the following element, it checks whether the reader is on a start or end tag and, if not, calls nextTag. That check is meant to get past indentation, but it never asks what the reader is standing on. Whitespace and real text are treated alike.

nextTag is strict by contract: it throws if it meets non-whitespace text while advancing. It only judges what comes after the current position, though, and by then nextToken has already landed on the offending text. Take `<length>4</length>7<identifier>1</identifier>`. Today nextToken stops on a text event holding 7, the check sees neither a start nor an end tag, nextTag moves on to identifier, and the result is length 4 and identifier 1 with the 7 gone. If a comment sits between the end tag and the 7, nextToken stops on the comment instead, and nextTag then trips over the 7 and throws. Whether junk is noticed depends on which token happens to come first, which is clearly not intended.

The same check stands before snssaiList, before priority, before the optional tai and after tai, so fixing only the place after length would leave the others open. After snssaiList and tai the position is set by their own decode calls. Those probably finish with a plain next, which can equally rest on a text event, but that should be confirmed. I want one rule for all five places, so I put it in a small private helper: return if the reader is already on a tag, throw if it is on text that is not whitespace, otherwise call nextTag.

I considered simply replacing nextToken with nextTag after the three integer fields. That would reject the text there, but it does nothing after snssaiList and tai, where this method does not control the final step. It would also make the structural failure win over the range check: `<length>2</length>7` reports the out-of-range length today, and I prefer to keep that. With the text check placed where the old check stood, the range test still runs first.

I do switch nextToken to next after the integers. nextToken can report CDATA sections, comments and entity references as separate events, and the helper would need a case for each. next passes over comments and delivers character data as ordinary text events, so a single test on TEXT with isWhitespace is enough. With the example above, next stops on the text 7, isWhitespace is false, and decoding ends with "unexpected text: 7". With a newline and indentation in place of the 7, isWhitespace is true, nextTag reaches identifier, and the values are 4 and 1 as before.

One outcome shifts for documents that are already broken. When stray text is followed by the parent's end tag, so that identifier is absent as well, the caller now hears about the text rather than the missing element, because the text comes first. I think that is the more useful report. An undefined entity reference between elements will also fail inside the parser now that next has to resolve it, which again only affects bad input.

NSAGInformation decodes each entry through this method with asGroup false, so a list holding one polluted entry will now fail where it used to succeed. That is the purpose of the change. The helper does not depend on asGroup, so both modes follow the same rule. The comment after nextText describes nextToken stopping on whitespace, so its wording has to follow the new behaviour.

Tests should place text after each of the five children in turn and expect Asn1Exception, including one case with CDATA and one with a comment before the text. Alongside those, an indented document, a compact one, and one with comments between elements should all decode to the same values, with and without tai. A case with length 2 followed by stray text should still report the length violation.

@@ -414,22 +414,20 @@
                 throw new Asn1XmlUnexpElemExc(currElemLocalName);
 
             length = new Asn1Integer();
-            // nextText reads the element's text. The next steps move past the end tag, and
-            // nextToken may stop on whitespace, which the check before the following element skips
-            // with nextTag.
+            // nextText reads the element's text. The next steps move past the end tag and may stop
+            // on text, which skipWhitespaceToTag passes over before the following element if it is
+            // whitespace and rejects otherwise.
             String elementXmlText = reader.nextText();
             if (reader.getEventType() != XmlPullParser.END_TAG)
                 reader.next();
-            reader.nextToken();
+            reader.next();
             length.decodeXER(elementXmlText,null);
             if (length.value < 3L || length.value > 255L)
                 throw new Asn1ConsVioException("length.value", length.value);
 
             /* extract identifier */
 
-            if (reader.getEventType() != XmlPullParser.START_TAG &&
-                reader.getEventType() != XmlPullParser.END_TAG)
-                reader.nextTag();
+            skipWhitespaceToTag(reader);
             // An END_TAG here belongs to the parent, which means identifier is missing.
             if (reader.getEventType() != XmlPullParser.START_TAG)
                 throw new Asn1MissingRequiredException("identifier");
@@ -441,16 +439,14 @@
             String elementXmlText1 = reader.nextText();
             if (reader.getEventType() != XmlPullParser.END_TAG)
                 reader.next();
-            reader.nextToken();
+            reader.next();
             identifier.decodeXER(elementXmlText1,null);
             if (identifier.value < 0L || identifier.value > 255L)
                 throw new Asn1ConsVioException("identifier.value", identifier.value);
 
             /* extract snssaiList */
 
-            if (reader.getEventType() != XmlPullParser.START_TAG &&
-                reader.getEventType() != XmlPullParser.END_TAG)
-                reader.nextTag();
+            skipWhitespaceToTag(reader);
             if (reader.getEventType() != XmlPullParser.START_TAG)
                 throw new Asn1MissingRequiredException("snssaiList");
             currElemLocalName = reader.getName();
@@ -464,9 +460,7 @@
 
             /* extract priority */
 
-            if (reader.getEventType() != XmlPullParser.START_TAG &&
-                reader.getEventType() != XmlPullParser.END_TAG)
-                reader.nextTag();
+            skipWhitespaceToTag(reader);
             if (reader.getEventType() != XmlPullParser.START_TAG)
                 throw new Asn1MissingRequiredException("priority");
             currElemLocalName = reader.getName();
@@ -477,16 +471,14 @@
             String elementXmlText2 = reader.nextText();
             if (reader.getEventType() != XmlPullParser.END_TAG)
                 reader.next();
-            reader.nextToken();
+            reader.next();
             priority.decodeXER(elementXmlText2,null);
             if (priority.value < 0L || priority.value > 255L)
                 throw new Asn1ConsVioException("priority.value", priority.value);
 
             /* extract tai (declared OPTIONAL) */
 
-            if (reader.getEventType() != XmlPullParser.START_TAG &&
-                reader.getEventType() != XmlPullParser.END_TAG)
-                reader.nextTag();
+            skipWhitespaceToTag(reader);
             // tai is decoded only when the next start tag is named tai. Any other name falls
             // through and is rejected by the trailing-element check below.
             if (reader.getEventType() == XmlPullParser.START_TAG) {
@@ -498,9 +490,7 @@
 
             /* --- end of decode --- */
 
-            if (reader.getEventType() != XmlPullParser.START_TAG &&
-                reader.getEventType() != XmlPullParser.END_TAG)
-                reader.nextTag();
+            skipWhitespaceToTag(reader);
             // An extra start tag after tai is not rejected here. It is left for the asGroup check
             // that follows.
             if (reader.getEventType() == XmlPullParser.START_TAG) {
@@ -517,6 +507,25 @@
                 reader.next();
             }
         }
+
+    /**
+     * Brings the reader to the next start or end tag, and leaves it alone when it is already on
+     * one. Only whitespace may be passed on the way. Any other text raises Asn1Exception.
+     */
+    private static void skipWhitespaceToTag(XmlPullParser reader)
+        throws Asn1Exception, XmlPullParserException, IOException
+    {
+        int eventType = reader.getEventType();
+        if (eventType == XmlPullParser.START_TAG ||
+            eventType == XmlPullParser.END_TAG)
+            return;
+        // nextTag only judges what follows the current event, so text under the reader is checked
+        // here.
+        if (eventType == XmlPullParser.TEXT && !reader.isWhitespace())
+            throw new Asn1Exception("unexpected text: " + reader.getText().trim());
+        reader.nextTag();
+    }
+
 /* --- XEREncoder --- */
 
     public void encode(Asn1XerEncoder buffer, String elemName)
